The competence period can be requested by entity code or with an entity already in hand, but only the code path falls back to days 1 to 30 when the frequency is missing, incomplete or has a non-positive end day. Both should give the same period for the same registered data, and asking for it must leave the entity passed in unaltered.

There are two public ways to get the period, and they disagree about incomplete data. The overload taking entidadeCodigo inspects the frequency it reads and falls back to days 1 to 30 when there is no frequency, when either bound is null, or when the end day is zero or less. The overload taking an Entidade reads entidade.getFrequencia() and hands it straight to the private overload, which dereferences it. Its own comment admits that it applies none of the defaults. The cause is simply where the rule sits: inside one public method instead of at the point both share.

Take an entity with no frequency. By code, SIPUtil receives 1 and 30; with the entity in hand, the private overload calls getDiaInicialFrequencia() on null and throws NullPointerException. With a start of null and an end of 15, the code path again sends 1 and 30, while the entity path passes the null start along, which probably fails inside SIPUtil or on the way in. After the change, both examples reach SIPUtil as 1 and 30 whichever overload is used.

The natural home for the rule is the private overload, since both public methods already end there. I could copy the existing block into the Entidade overload, but that block fills the gaps with setDiaInicialFrequencia and setDiaFinalFrequencia. On a frequency the method has just queried that is tolerable; on one belonging to the caller's Entidade, a mere question about dates would rewrite the object, and a later save would probably store days nobody entered. So I choose between the given frequency and a fresh EntidadeFrequencia of 1 and 30, and never call a setter. Building that object uses the constructor already used here for the missing case, so the types passed to SIPUtil do not change.

The condition has to keep its exact meaning, only turned around: frequency present, both bounds non-null, end day greater than zero. A start of 0 with an end of 20 therefore still goes through as 0 and 20, because only the end day is checked for being non-positive. Tightening that would alter periods the code path returns today, which is not the aim. An unknown code also still ends in NoResultException, since the query comes before any of this.

One difference is visible to callers beyond the failures that go away: an Entidade whose end day is 0 now gets the period for days 1 to 30, where today its raw days go to SIPUtil. That is the agreement being asked for. The comments describing the old split need to follow. Tests should compare both overloads for a missing frequency, each null bound, an end of 0 and a complete pair such as 16 and 15, and should assert that the Entidade passed in keeps its original frequency values afterwards.

@@ -4,7 +4,8 @@
  * computes the competence period from the entity's frequency. The class runs without a transaction
  * by default, so reads run outside one. Only deleteEntidade and saveEntidade open a REQUIRED
  * transaction. The two public getPeriodoFrequencia overloads both end in a private overload that
- * passes the frequency's start and end days to SIPUtil.
+ * passes the frequency's start and end days to SIPUtil, or days 1 and 30 when the frequency is
+ * missing or incomplete.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -316,19 +317,6 @@
         // only when the entity exists but has no frequency.
         EntidadeFrequencia frequenciaEntidade = query.getSingleResult();
 
-        if (frequenciaEntidade != null) {
-            // Missing or non-positive bounds fall back to days 1 to 30. For example, start null
-            // and end 15 become 1 to 30. A start of 0 with an end of 20 is left unchanged, because
-            // only the end is checked for being non-positive.
-            if (frequenciaEntidade.getDiaInicialFrequencia() == null
-                    || frequenciaEntidade.getDiaFinalFrequencia() == null
-                    || frequenciaEntidade.getDiaFinalFrequencia() <= 0) {
-                frequenciaEntidade.setDiaInicialFrequencia((short) 1);
-                frequenciaEntidade.setDiaFinalFrequencia((short) 30);
-            }
-        } else {
-            frequenciaEntidade = new EntidadeFrequencia((short) 1, (short) 30);
-        }
         return getPeriodoFrequencia(frequenciaEntidade, date);
     }
 
@@ -338,17 +326,36 @@
      */
     @Override
     public Interval getPeriodoFrequencia(Entidade entidade, LocalDate date) {
-        // Applies none of the defaults of the codigo overload. The entity's frequency must
-        // therefore be present, with both day bounds set, before the period is computed.
+        // Follows the same defaults as the codigo overload. The entity's frequency is only read,
+        // so the default days never end up in the caller's object.
         final EntidadeFrequencia frequencia = entidade.getFrequencia();
         return getPeriodoFrequencia(frequencia, date);
     }
 
     private Interval getPeriodoFrequencia(final EntidadeFrequencia frequencia, LocalDate date) {
+        // An unusable frequency is replaced as a whole by days 1 to 30. For example, start null
+        // and end 15 become 1 to 30.
+        final EntidadeFrequencia aplicada = isFrequenciaInformada(frequencia)
+                ? frequencia
+                : new EntidadeFrequencia((short) 1, (short) 30);
+
         // The interval itself is computed by SIPUtil from the start day, the end day and the
         // reference date.
-        return SIPUtil.getPeriodoFrequencia(frequencia.getDiaInicialFrequencia(),
-                frequencia.getDiaFinalFrequencia(), date);
+        return SIPUtil.getPeriodoFrequencia(aplicada.getDiaInicialFrequencia(),
+                aplicada.getDiaFinalFrequencia(), date);
+    }
+
+    /**
+     * Verifica se a frequência possui os dias necessários para o cálculo do
+     * período de competência.
+     */
+    private boolean isFrequenciaInformada(final EntidadeFrequencia frequencia) {
+        // Only the end is checked for being non-positive, so a start of 0 with an end of 20 is
+        // accepted as it is.
+        return frequencia != null
+                && frequencia.getDiaInicialFrequencia() != null
+                && frequencia.getDiaFinalFrequencia() != null
+                && frequencia.getDiaFinalFrequencia() > 0;
     }
 
     @Override
